Parsing a return route accepts it only when the route's destination matches the planned origin's coordinates exactly. A routing service that rounds coordinates to fewer digits therefore has every route rejected, even when it ends at the right depot. Callers need a way to allow a small difference in degrees, with a fixed upper limit so the check keeps its meaning, and negative or larger values refused. Callers that ask for nothing must keep the exact match.

The destination check in `parse` compares `route.destination.latitude` and `route.destination.longitude` with the planned origin's coordinates using `==`. That is right only while both sides carry the same digits. If the payload passes through anything that rounds or reformats coordinates, the doubles differ in a late digit, and `require` throws the message saying the route is not for the original departure depot. That message is misleading in such a case, because the place is the same and only its written precision differs.

The caller cannot work around this from outside, because the exception arrives before any `MobileReturnRoute` exists. The allowance therefore has to be an argument of `parse`. I make it a trailing parameter, `toleranceDegrees`, with a default of 0.0. `MobileCustodyApi` calls `MobileReturnRouteJson.parse` today, and a defaulted last parameter lets that call compile and behave as before. A fixed built-in tolerance would be shorter, but it would silently change what existing callers accept. Rounding both sides to a number of decimals is also tempting, yet two nearly equal values can still fall on opposite sides of a rounding boundary, whereas an absolute difference has no such problem.

Take a planned latitude of 37.566535 and a payload latitude of 37.5665351, with equal longitudes. The present comparison is false and the route is rejected. With `toleranceDegrees` at 0.000001, the difference of about 0.0000001 is inside the allowance and the destination check passes; with the default it is still rejected. A payload latitude of 37.567 is about 0.000465 away, so it fails under every tolerance that can be requested.

The last case holds because the allowance needs a ceiling. Without one, a caller could pass a whole degree and make the destination check meaningless. I set the limit at 0.0001 degrees, which is roughly 11 metres of latitude: generous for rounding, but still the same site. The argument is checked at the start of `parse` with a plain `require`, so a negative, NaN or oversized value throws `IllegalArgumentException` before the payload is examined. A range test is enough for NaN, since NaN lies in no range.

Latitude and longitude are tested separately, so the accepted area is a small box and not a circle. A true distance would need trigonometry that adds nothing at this scale. At zero tolerance, the absolute difference of two finite doubles is within the limit only when they are equal, so the default keeps the exact match. Longitudes of 180 and -180 remain different, as they are now; treating them as equal would change the default result. The returned object also keeps the payload's own coordinates, because `route` is passed on untouched. Whether `MobileReturnRoute` or later code repeats an exact comparison still has to be checked before a caller starts using a tolerance.

A test should pin the 37.5665351 case under both the default and a 0.000001 tolerance, and repeat it for longitude alone, so that neither axis is forgotten. It should also show that 0.0001 is accepted as an argument, while -0.000001, 0.0002 and NaN are refused. Differences lying exactly on the tolerance make poor test values, since subtracting decimal coordinates can land slightly to either side.

@@ -5,12 +5,30 @@
  */
 package com.dorvonor.carrier.data
 
+import kotlin.math.abs
 import org.json.JSONObject
 
 object MobileReturnRouteJson {
     const val MAX_BYTES = 4_194_304
 
-    fun parse(raw: String, session: MobileReturnSession): MobileReturnRoute {
+    /** The largest tolerance [parse] accepts, roughly 11 metres of latitude. */
+    const val MAX_TOLERANCE_DEGREES = 0.0001
+
+    /**
+     * Parses [raw] and checks it against [session].
+     *
+     * [toleranceDegrees] is how far the route's destination may lie from the planned origin, in
+     * latitude and in longitude separately. It must be between 0.0 and [MAX_TOLERANCE_DEGREES],
+     * and the default of 0.0 demands an exact match. The returned route keeps the coordinates of
+     * the payload.
+     */
+    fun parse(
+        raw: String,
+        session: MobileReturnSession,
+        toleranceDegrees: Double = 0.0
+    ): MobileReturnRoute {
+        // The range check also rejects NaN, which lies in no range.
+        require(toleranceDegrees in 0.0..MAX_TOLERANCE_DEGREES)
         // The limit counts UTF-8 bytes, so a multibyte character counts more than once.
         require(raw.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
         MobileReturnJson.validateSession(session)
@@ -36,14 +54,17 @@
         // OSRM routes must carry no traffic model, while tmap routes are not limited here.
         if (route.provider == "osrm") require(route.trafficModel == "none")
         val destination = requireNotNull(session.context.plan.origin).destination
-        // The coordinates are compared with exact Double equality, so any rounding difference
-        // rejects the route.
+        // With the default tolerance of 0.0 any rounding difference rejects the route.
         require(
-            route.destination.latitude == destination.latitude &&
-                route.destination.longitude == destination.longitude
+            route.destination.latitude.isNear(destination.latitude, toleranceDegrees) &&
+                route.destination.longitude.isNear(destination.longitude, toleranceDegrees)
         ) { "원래 출발 거점과 다른 복귀 경로입니다." }
         return MobileReturnRoute(session, eventId, sequence, sourceTime, route)
     }
+
+    /** Whether two coordinates differ by at most [tolerance]; at 0.0 they must be equal. */
+    private fun Double.isNear(other: Double, tolerance: Double): Boolean =
+        abs(this - other) <= tolerance
 
     /** Reads a whole number between 1 and 2^53 - 1. */
     private fun JSONObject.strictEpochLong(name: String): Long {
